When a page of time spinners is set up again for the same date, every spinner falls back to its first time. After the user has touched a spinner, those resets can also reach the listener as if they were choices. The last chosen time should be shown again if it is still offered, and only selections the user makes should be reported, so that a booking choice is not silently replaced.

Each run of setupSpinner puts a fresh ArrayAdapter on the spinner, and a fresh adapter starts at item 0. The only filter on the callback is isSpinnerTouched, which is set by the first touch and never cleared in this view. Before any touch that is enough. After it, a repeated setup loses the visible choice, and the selection callback that follows a new adapter passes the filter and calls onTimeChoose with the first time of each list.

Take a list of "13:00", "13:15", "13:30" where the user picks "13:30". The listener gets "13:30", as it should. If the same list is set up again, the present lines show "13:00", and the callback for item 0 reports "13:00" because the flag is still true. With the new lines the lookup gives index 2, the spinner shows "13:30", and the callback for item 2 equals the item the setup selected, so nothing is reported. A later move to "13:15" arrives as index 1, differs from 2 and is reported.

I considered clearing isSpinnerTouched on each setup. That would silence the resets, but the flag is shared by all spinners: a touch on one would open the filter for the others, and a setup arriving while a list is open could swallow a real pick. Remembering the current item inside each spinner's own listener is more precise. The touch flag stays, since it still blocks selection changes that happen before the user has done anything. The current item is updated even when that flag blocks the report, so the next comparison starts from what is really selected.

The remembered time has to belong to the right content. These views are bound through adapters that set the date and adapterPosition, so one view may serve another day or another row. I keep the date and adapterPosition beside the time and restore it only when both match; otherwise the spinner starts at item 0 as now. If the time is no longer in the list, indexOf returns -1 and I also fall back to 0. Matching on the string is sound because what is stored is the very item that backs the adapter. Only the latest reported time is kept, so a second spinner moved earlier returns to its first item. The memory lives in the view, so a different view instance showing the same day does not know the choice.

A test should pin down that a second setup with the same date and adapterPosition selects the chosen time and makes no call to the listener, that a changed date or adapterPosition selects item 0, and that a list without the chosen time does the same. It should also check that going from the first item to the third and back reports both moves, because the comparison is with the current item and not with the starting one. The class description says that each selection is reported, so it needs to say that this means selections the user makes.

@@ -3,7 +3,8 @@
  * owner sets date and entries first, because both go into the request and date is also used for
  * hour parsing. On attach with no data held, queryDates posts the request, and its callback runs
  * parseDates into dayModel and then setupView to fill the DayTimeView lines; with data held,
- * setupView just reuses the model. Once the user has touched a spinner, each selection is reported
+ * setupView just reuses the model. Once the user has touched a spinner, each selection they make,
+ * but not one restored by setupSpinner, is reported
  * with adapterPosition to timeChooseListener. getLineCount tells ResizableViewPager how many rows
  * this page needs.
  */
@@ -71,6 +72,14 @@
      */
     private boolean isSpinnerTouched = false;
 
+    /**
+     * The last time reported to the listener, with the date and adapterPosition it was reported
+     * for. It is shown again only while both still match.
+     */
+    private String chosenTime;
+    private String chosenDate;
+    private int chosenPosition;
+
     public MultiEntryTimeView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -240,11 +249,24 @@
         dayTimeView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Index of the last chosen time in hourList, or 0 if it is not there or was chosen for
+     * another date or adapterPosition.
+     */
+    private int findInitialItem(ArrayList<String> hourList) {
+        if (chosenTime == null || chosenPosition != adapterPosition || !date.equals(chosenDate)) {
+            return 0;
+        }
+        return Math.max(hourList.indexOf(chosenTime), 0);
+    }
+
     public void setupSpinner(AppCompatSpinner spinner, final ArrayList<String> hourList) {
-        // A new adapter is set on every call, so selection restarts at item 0; any callback this
-        // triggers is ignored until the user has touched a spinner.
+        // A new adapter is set on every call, so the last chosen time has to be selected again;
+        // the callback this triggers is ignored by the listener below.
         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_list_item_1,
                 android.R.id.text1, hourList));
+        final int initialItem = findInitialItem(hourList);
+        spinner.setSelection(initialItem);
 
         // Returning false lets the spinner still handle the touch and open.
         spinner.setOnTouchListener((v, motionEvent) -> {
@@ -253,11 +275,21 @@
         });
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int currentItem = initialItem;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Selecting the initial item is not a choice made by the user.
+                if (i == currentItem) return;
+                currentItem = i;
+
                 // i indexes hourList, the same list that backs this adapter.
-                if (isSpinnerTouched)
-                    timeChooseListener.onTimeChoose(date, hourList.get(i), adapterPosition);
+                if (isSpinnerTouched) {
+                    chosenTime = hourList.get(i);
+                    chosenDate = date;
+                    chosenPosition = adapterPosition;
+                    timeChooseListener.onTimeChoose(date, chosenTime, adapterPosition);
+                }
             }
 
             @Override
